The transparent screen that checks the camera permission only reacts when the passed entity has type 1. For any other type it sets no result and never finishes, so the caller sits behind an invisible screen until the user presses back. The screen also runs its check again whenever it is recreated. A rotation while the permission dialog is open therefore fires a second request on top of the first. Unsupported types should end at once with a cancelled result, and a recreated screen should wait for the pending answer instead of asking again.

Today `onCreate` reads the entity from the "key_picUrl" extra. If it is null, the screen finishes with RESULT_CANCELED. Otherwise it calls `checkPermission`. That method does something only when `entity.mType == 1`: it filters the camera permission and either calls `requestPermissions` or sets RESULT_OK and finishes. Any other `mType` falls through the `if` with no `else`. The method returns, `onCreate` returns, and a transparent layout stays on top with nothing on it. The comment above the check even admits this: "for other types this method sets no result and does not finish."

The practical effect is a dead screen. The program opens this activity through an `Intent` built in a utility class, so the caller is waiting on an activity result. With an entity of type 2, nothing arrives. The user sees the previous screen but cannot touch it. Only a back press ends the activity, and then with the platform's default cancelled result. The user never learns why the screen went dead. Finishing right away with RESULT_CANCELED gives the caller the same code without the stall, so it is the safe answer for a type this screen does not understand.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `checkPermission` when the entity is present. The intent extra survives a configuration change, so the entity is read again. Suppose the device rotates while the camera dialog is showing. The new instance filters the permissions, finds camera still ungranted, and calls `requestPermissions` a second time while the first request is still open. The answer to the first request is delivered to the recreated instance anyway, so the second call is at best redundant. At worst it means two dialogs in a row or the platform dropping one of them.

The fix I want is a small piece of saved state. I add a `requesting` flag, set to true right before `requestPermissions` is called and back to false when `onRequestPermissionsResult` handles our code. `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back before doing anything else. When the flag comes back true, `onCreate` only reads the entity and waits. The pending callback then does the rest exactly as it does today: it rechecks `hasPermissions(this.permissions)` and finishes with OK or CANCELED.

I considered another approach: skip the flag and simply not call `checkPermission` whenever `savedInstanceState` is non-null. That is too blunt. The screen could be recreated after it already finished its work, or before a request was ever made. In the second case nothing would ever finish it, which is the very bug I am fixing for unknown types. A flag that records only "a dialog is in flight" is precise. It also costs one boolean in the bundle.

I also considered reading `grantResults` in the callback instead of rechecking. I leave the recheck in place. It already handles an interrupted request, where the arrays can arrive empty, by falling through to RESULT_CANCELED when the camera is still not held. Changing it is outside this task.

Several places end with a `setResult` then `finish` pair: the missing-entity path, the already-granted path, the new unknown-type path and the permission callback. I fold these into one private `finishWithResult(int)` so every exit looks the same. The result codes stay exactly as they are. I keep the extra key and the entity handling untouched, so the intent callers build today still works the same way. For `onSaveInstanceState` I declare the override public. That is allowed against the platform's protected method and still compiles if the base activity already widened it. The header comment leaves other types out and the comment inside `checkPermission` describes the old "does not finish" behaviour, so I rewrite them to say that other types and a missing extra end with RESULT_CANCELED and that a pending request survives recreation.

Here are two concrete cases. First, an entity with `mType` 2. Today `onCreate` calls `checkPermission`, which does nothing, and the activity stays open with no result until back is pressed. With the new lines the `else` branch calls `finishWithResult(RESULT_CANCELED)` and the caller gets its callback immediately. Second, an entity with `mType` 1, camera not granted, and a rotation while the dialog is up. Today the recreated instance calls `requestPermissions(deniedPermissions, 0x1)` again. With the new lines, `requesting` was true when the state was saved, so `onCreate` skips `checkPermission`. The single callback clears the flag and finishes with RESULT_OK if the user granted camera, RESULT_CANCELED if not.

Some edge cases remain. If the entity is null, the cancelled exit still comes first, whatever the restored flag says. If the permission is already held, `requesting` is never set and the screen finishes with RESULT_OK as before. A callback with a different request code leaves the flag and the screen alone, as it does now.

Tests should pin down these cases. An unsupported type must finish with RESULT_CANCELED without any permission request. Type 1 with the permission granted must finish with RESULT_OK. Type 1 with the permission missing must issue exactly one request, even across a simulated recreation with the saved bundle. And the callback for code 0x1 must finish with the result that matches `hasPermissions` after the dialog.

@@ -1,8 +1,9 @@
 /*
  * Transparent screen that checks the camera permission for a BTransEntity read from the
  * "key_picUrl" extra. For type 1 it finishes with RESULT_OK when the permission is already held,
- * and otherwise asks for it and finishes with the outcome. When the extra is missing it finishes
- * with RESULT_CANCELED.
+ * and otherwise asks for it and finishes with the outcome. When the extra is missing or carries
+ * any other type it finishes with RESULT_CANCELED. A pending request survives recreation
+ * without being asked a second time.
  */
 package com.veldato.activity;
 
@@ -28,6 +29,15 @@
      */
     private final int requestCode       = 0x1;
 
+    /**
+     * Saved-state key for whether a permission dialog is already pending, so a recreated
+     * screen does not ask a second time.
+     */
+    private static final String STATE_REQUESTING = "state_requesting";
+
+    // 权限申请是否进行中
+    private boolean requesting = false;
+
     // 目前只处理camera权限
     private String[] permissions = {
             Manifest.permission.CAMERA,
@@ -51,27 +61,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_activity_transparent_layout);
 
+        if(null != savedInstanceState){
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
+
         readTransEntity();
 
-        if(null != transEntity){
+        if(null == transEntity){
+            finishWithResult(RESULT_CANCELED);
+        }else if(!requesting){
             checkPermission(transEntity);
-        }else{
-            setResult(RESULT_CANCELED);
-            finish();
         }
+        // 权限申请进行中时等待onRequestPermissionsResult
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
     }
 
     // 检查权限
     private void checkPermission(BTransEntity entity){
-        // Only type 1 is acted on; for other types this method sets no result and does not finish.
+        // Only type 1 is handled; any other type finishes with RESULT_CANCELED so the caller
+        // is never left behind an empty transparent screen.
         if(entity.mType == 1){  // 授权处理
             List<String> deniedPermissions = filterUngrantedPermissions(permissions);
             if(null != deniedPermissions && deniedPermissions.size() > 0){
+                requesting = true;
                 requestPermissions(deniedPermissions, requestCode);
             }else{  // 已有权限
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK);
             }
+        }else{  // 未知类型
+            finishWithResult(RESULT_CANCELED);
         }
     }
 
@@ -79,12 +102,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == this.requestCode){  // 权限申请返回
+            requesting = false;
             // Rechecks the permissions after the dialog instead of reading grantResults; the
             // result is OK only if all of them are now held.
             boolean grantSucc = hasPermissions(this.permissions);
             int resultCode = grantSucc ? RESULT_OK : RESULT_CANCELED;
-            setResult(resultCode);
-            finish();
+            finishWithResult(resultCode);
         }
     }
+
+    // 设置结果并关闭
+    private void finishWithResult(int resultCode){
+        setResult(resultCode);
+        finish();
+    }
 }
